Today a Windows run stops the agent service before it has checked anything about the requested updates. A single malformed version argument, such as "latest" or an empty string, makes the version sort fail. Every update is then abandoned, yet the service has already been stopped and has to be brought back. A missing package is only found when extraction fails, and it is then logged as a corrupted ZIP. The updater should check the requested versions and their packages first. It should skip malformed arguments and report missing packages as missing. It should stop the Windows service only when there is something to apply.

At present beginAgentUpdate does things in this order. It decides the platform and, on Windows, stops the service and sleeps for two seconds. Only then does it collect the version arguments into a HashSet and sort them with Comparator.comparing(ModuleDescriptor.Version::parse). After that it walks the sorted set and unzips update-<ver>.zip from the temp/DiscoveryAgentUpdate folder under UpdateMainProgram.home. Every check on the input happens after the service is already down.

The sort is the first weak point. ModuleDescriptor.Version.parse throws IllegalArgumentException for a string it cannot read, for example one that does not start with a number. That exception escapes the stream, skips the loop entirely and lands in the outer catch (Exception e), which logs "Quitting update program due to above error". With Windows arguments { "x", "1.0.2", "latest" }, index is 1, so "1.0.2" and "latest" are collected. The service is stopped, the sort throws on "latest", and 1.0.2 is never applied even if its package is sitting in the folder. The finally block then restarts the service, so the agent went down and came back for nothing.

The second weak point is the missing package. The loop has a guard, UpdateConstant.zipFileLocation == null, but that field was assigned from a string concatenation on the line just above, so it can never be null. The guard is dead. A missing zip is probably reported by zip4j as a ZipException from new ZipFile or extractAll. That lands in the catch that logs "ZIP is corrupted" and "Updates are terminated". The break itself is right, because later versions build on earlier ones. The message is wrong, though, and it arrives only after the service has been stopped.

What I want is a preflight that runs before the agent is touched. It drops malformed arguments one by one, sorts what remains, and walks the sorted versions, keeping each one whose package exists. It stops at the first missing package, which keeps today's rule that a gap ends the run. If nothing is left, it returns. Only after that does the Windows branch stop the service.

To make that possible, the platform test can no longer stop the service inside the first if/else chain. I compute two booleans, linux and windows, from the same substring tests as before, so "LINUX" still falls into the unknown branch and returns. The Windows branch of that chain now only logs "Windows Update". The stop, the sleep and its comment move below the preflight under if (windows). The index computation uses linux instead of repeating the substring test, so non-Linux platforms still skip arguments[0].

For malformed arguments I add a small private isValidVersion that calls ModuleDescriptor.Version.parse and returns false on IllegalArgumentException. The collection loop logs every argument as before, then logs an error and continues when the argument is invalid. I considered wrapping the whole sort in a try and giving up on failure, which is roughly what happens now. But that throws away good versions because of one bad one, and validating per argument is just as cheap. Once every element has passed the same parse the comparator uses, the sort cannot throw. So the ordering stays numeric part by part, and "1.0.9" still sorts before "1.0.10".

For packages I add selectAvailableVersions(versionsorted, folderName). It returns a List of the versions whose update-<ver>.zip is a regular file in folderName, in the sorted order, and it stops at the first that is not. It logs the missing path and states that that version and every later one are not applied. I use isFile rather than exists so that a directory with the zip's name is not taken for a package. A List is the right shape here because the order matters and the HashSet has already removed duplicates. That needs an import of java.util.List.

folderName used to be declared inside the loop. The preflight needs it before the loop, so I declare it once in the try block with the same expression and remove the inner declaration. Java would reject a second local of the same name in the nested block anyway. The dead null check goes too, because the preflight now does what that check seemed meant to do. The per-version assignments to UpdateConstant.zipFileLocation and extractFolder stay in the loop and now use the outer folderName. The loop iterates versionsToApply instead of versionsorted.

The finally block needs care. The Windows restart used to run whenever osType looked like Windows. Now a Windows run can return from the preflight without having stopped anything, and restarting a service that was never stopped would be pointless. I add a serviceStopped flag, declared before the try and set to true immediately before Utils.stopDiscoveryAgentWindows() is called. It is set before the call so that if the stop itself throws, the finally block still asks for a restart. The Windows branch of the finally becomes else if (serviceStopped). The flag is only set on the Windows path, so this is equivalent to the old test whenever a stop was requested. The Linux branch is unchanged: it still calls startDiscoveryAgentLinux regardless, as its comment says. I leave that alone on purpose, because on Linux the agent may well have been stopped by whatever launched the updater. Skipping the restart there could leave it down.

Now the examples. Take Windows { "x", "1.0.2", "latest" } with update-1.0.2.zip present. Today nothing is applied, the service is stopped and then restarted. Under the new lines "latest" is logged as a malformed argument and skipped. 1.0.2 passes the preflight, the service is stopped, 1.0.2 is applied and the service is restarted. Take Linux { "1.0.1", "1.0.2" } with only update-1.0.1.zip present. Today 1.0.1 is applied, 1.0.2 probably fails with "ZIP is corrupted" and the loop breaks. Now the preflight keeps only 1.0.1 and logs that update-1.0.2.zip was not found. 1.0.1 is applied and the loop ends normally. In both cases the agent is restarted in finally.

Some edge cases. With no version arguments at all, or only malformed ones, a Windows run no longer stops and restarts the service. It logs "No update package available, so quitting updates" and returns. For the Linux calls in the tests, the results are what they were: when the packages are absent nothing is applied and startDiscoveryAgentLinux still runs from the finally block. The unknown-platform path is also the same as before, since it returns before anything happens and neither finally branch matches. A package that is present but really corrupted still reaches the ZipException catch and breaks as before, and now "ZIP is corrupted" is an accurate message. The package check and the extraction are separate steps, so a file deleted in between is still caught by that same catch.

Comments have to follow the change. The class header says beginAgentUpdate stops the service and then sorts, and that the finally block restarts the agent whatever happened. I rewrite it to describe the preflight, and to say that Windows is restarted only when the service was stopped. The comment on the stop's sleep moves with it. The comment about a break ending all remaining versions is still true for the loop.

For tests, I want to pin down a few things. A malformed argument mixed with valid ones must not stop the valid ones from being considered. A missing package in the middle of the sorted order must end the selection at that version, so later versions are not applied. An empty selection must return before any update work. The existing Linux calls with "1.0.10", "1.0.9" should still order 1.0.9 first.

@@ -1,11 +1,14 @@
 /*
- * Applies a series of versioned update packages to the installed agent. beginAgentUpdate stops the
- * service on Windows and sorts the version arguments. For each version in ascending order it
+ * Applies a series of versioned update packages to the installed agent. beginAgentUpdate sorts the
+ * version arguments, leaves out malformed ones and keeps the versions whose packages are present,
+ * up to the first one that is missing. Only when something is left to apply does it stop the
+ * service on Windows. For each kept version in ascending order it
  * unzips temp/DiscoveryAgentUpdate/update-<ver>.zip under the working directory and reads
  * update_prototype.xml through JAXB into an Update. It then deletes files and folders, creates
  * folders, alters configuration and property files, moves new files in and removes the zip. The
  * paths and lists for the version being applied are kept in UpdateConstant's static fields, and
- * the finally block restarts the agent whatever happened.
+ * the finally block restarts the agent on Linux whatever happened, and on Windows whenever the
+ * service was stopped.
  */
 package com.sydanor.discoveryagentupdate;
 
@@ -21,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,57 +56,84 @@
 	public static void beginAgentUpdate(String[] arguments, String osType) {
 			_log.info(CLASSNAME, "OS Type : " + osType);
 
+		// Set as soon as a stop of the Windows service is requested, so the finally block only
+		// restarts a service that this run stopped.
+		boolean serviceStopped = false;
+
 		try {
 
 			// The match is a substring test on two spellings, so "LINUX" reaches the unknown
 			// branch and returns before any update.
-			if (osType.contains("Linux") || osType.contains("linux")) {
+			boolean linux = osType.contains("Linux") || osType.contains("linux");
+			boolean windows = osType.contains("Windows") || osType.contains("windows");
+			if (linux) {
 				_log.info(CLASSNAME, "Linux Update");
-			} else if (osType.contains("Windows") || osType.contains("windows")) {
+			} else if (windows) {
+				// The service is stopped later, once the packages have been checked.
+				_log.info(CLASSNAME, "Windows Update");
+			} else {
+					_log.info(CLASSNAME, "Unknown Platform type" + " : " + osType + " so quitting updates");
+				
+				return;
+			}
+				_log.info(CLASSNAME, "Started Agent Update");
+
+			int index = 0;
+
+			// on Windows the first argument is skipped
+			if (linux) {
+				index = 0;
+			} else {
+				// Any platform that is not Linux skips arguments[0].
+				index = 1;
+			}
+
+			// Get different versions from argument and sort them
+			Set<String> versions = new HashSet<String>();
+
+			// The HashSet drops repeated versions, so "1.0.2 1.0.2" applies 1.0.2 once.
+			for (int i = index; i < arguments.length; i++) {
+				_log.info(CLASSNAME, arguments[i]);
+				// A malformed version is left out on its own instead of failing the sort below
+				// and with it every other version.
+				if (!isValidVersion(arguments[i])) {
+					_log.error(CLASSNAME, "Skipping malformed version argument : " + arguments[i]);
+					continue;
+				}
+				versions.add(arguments[i]);
+			}
+			// Versions are compared part by part as numbers, so "1.0.9" comes before "1.0.10". The
+			// LinkedHashSet keeps that order for the loop.
+			Set<String> versionsorted = versions.stream().sorted(Comparator.comparing(ModuleDescriptor.Version::parse))
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			_log.info(CLASSNAME, versions.toString());
+
+			// UpdateMainProgram.home is the working directory.
+			String folderName = UpdateMainProgram.home + File.separator + "temp" + File.separator + "DiscoveryAgentUpdate";
+
+			// Packages are checked before the agent is touched. Later versions build on earlier
+			// ones, so only the versions before the first missing package are kept.
+			List<String> versionsToApply = selectAvailableVersions(versionsorted, folderName);
+			if (versionsToApply.isEmpty()) {
+				_log.info(CLASSNAME, "No update package available, so quitting updates");
+				return;
+			}
+			_log.info(CLASSNAME, "Versions to apply : " + versionsToApply);
+
+			if (windows) {
+				serviceStopped = true;
 				Utils.stopDiscoveryAgentWindows();
 				_log.info(CLASSNAME, "Sleeping for 2 seconds, after stopping the service");
 				// Gives the stopped service time to exit before its files are changed.
 				Thread.sleep(2000);
 				_log.info(CLASSNAME, "Stopped Agent");
-			} else {
-					_log.info(CLASSNAME, "Unknown Platform type" + " : " + osType + " so quitting updates");
-				
-				return;
-			}
-				_log.info(CLASSNAME, "Started Agent Update");
-
-			int index = 0;
-
-			// on Windows the first argument is skipped
-			if (osType.contains("Linux") || osType.contains("linux")) {
-				index = 0;
-			} else {
-				// Any platform that is not Linux skips arguments[0].
-				index = 1;
-			}
-
-			// Get different versions from argument and sort them
-			Set<String> versions = new HashSet<String>();
-
-			// The HashSet drops repeated versions, so "1.0.2 1.0.2" applies 1.0.2 once.
-			for (int i = index; i < arguments.length; i++) {
-				versions.add(arguments[i]);
-				_log.info(CLASSNAME, arguments[i]);
-			}
-			// Versions are compared part by part as numbers, so "1.0.9" comes before "1.0.10". The
-			// LinkedHashSet keeps that order for the loop.
-			Set<String> versionsorted = versions.stream().sorted(Comparator.comparing(ModuleDescriptor.Version::parse))
-					.collect(Collectors.toCollection(LinkedHashSet::new));
-			_log.info(CLASSNAME, versions.toString());
+			}
 
 			// Each version is applied in full before the next. A break ends all remaining
 			// versions, but the finally block still restarts the agent.
-			for (String ver : versionsorted) {
+			for (String ver : versionsToApply) {
 
 				_log.info(CLASSNAME, "Started with the Update : " + ver);
-
-				// UpdateMainProgram.home is the working directory.
-				String folderName = UpdateMainProgram.home + File.separator + "temp" + File.separator + "DiscoveryAgentUpdate";
 
 				String zipFileName = "update-" + ver + ".zip";
 
@@ -115,12 +146,6 @@
 				UpdateConstant.zipFileLocation = folderName + File.separator + zipFileName;
 
 				UpdateConstant.extractFolder = folderName + File.separator + fileName;
-
-				if (UpdateConstant.zipFileLocation == null) {
-
-					_log.error(CLASSNAME, "Downloaded ZIP location is not available, can not proceed further");
-					break;
-				}
 
 				try {
 					ZipFile zipFile = new ZipFile(UpdateConstant.zipFileLocation);
@@ -224,7 +249,8 @@
 			// Linux restarts here even though it was never stopped above.
 			if (osType.contains("Linux") || osType.contains("linux")) {
 				Utils.startDiscoveryAgentLinux();
-			} else if (osType.contains("Windows") || osType.contains("windows")) {
+			} else if (serviceStopped) {
+				// Only set on Windows, and only once a stop was requested.
 				boolean startServiceStatus = Utils.startDiscoveryAgent();
 				if (startServiceStatus) {
 					_log.info(CLASSNAME, "Start service request to SC.exe done successfully");
@@ -236,6 +262,38 @@
 
 	}
 	
+	/**
+	 * Tells whether a version argument can be ordered against the others. "1.0.10" is accepted,
+	 * while an empty argument or one that does not start with a number is not.
+	 */
+	private static boolean isValidVersion(String version) {
+		try {
+			ModuleDescriptor.Version.parse(version);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Walks the sorted versions and keeps each one whose update-<ver>.zip is present in the given
+	 * folder. It stops at the first missing package, because a later version may rely on files
+	 * that the missing one brings.
+	 */
+	private static List<String> selectAvailableVersions(Set<String> versionsorted, String folderName) {
+		List<String> available = new ArrayList<String>();
+		for (String ver : versionsorted) {
+			File packageFile = new File(folderName + File.separator + "update-" + ver + ".zip");
+			if (!packageFile.isFile()) {
+				_log.error(CLASSNAME, "Update package not found : " + packageFile.getPath());
+				_log.error(CLASSNAME, "Version " + ver + " and every later one are not applied");
+				break;
+			}
+			available.add(ver);
+		}
+		return available;
+	}
+
 	/**
 	 * "5.1.23" and "12.1.23" give 23. "42" falls through and gives 42. "5.1.2a" reaches parseInt on
 	 * the full string and throws NumberFormatException.
